The test helper can start activities, recreate them, follow the activity the app asked for, and read the texts on a screen. It cannot act on a screen the way a user does. A test that wants to press "Retry" on the error screen, or tap a row to open its detail, has to dig the view out by id, call its click handler by hand and remember to settle afterwards.

Tests should be able to tap what the user reads: name the shown text and get the same effect as a tap, followed by the background work it starts. When no shown, enabled view carries that text, the test should fail with a clear message.

Today `texts` walks the view tree itself. It stops at any view whose visibility is not `View.VISIBLE`, adds the text of every TextView that has a non-empty text, and recurses into the children of ViewGroups. That makes it the file's definition of what a user can read. The helper has nothing for the next step, acting on what is read. `start`, `recreate` and `next` all end in `settle()`, so the system's side of the app is covered, but a tap has to be assembled by each test.

The natural tap target is the text itself, because that is how a user picks what to press and how a test author reads the screen. If clicking used its own notion of "shown", it could drift from `texts`. A test might then assert that a label is on screen and still be unable to click it, or the reverse. So I want one walk that yields the shown, non-empty TextViews in layout order, and I want both `texts` and the new lookup built on it. `texts` becomes a mapping of that walk to strings. Its filter, its depth-first order and its result stay exactly as they are now, which matters because existing assertions compare whole lists, such as the speed row giving "1.0x", "0.5x", "2.0x".

On top of the walk I add a public lookup that returns the first shown TextView whose text equals the given string, or null. Matching is exact, not a substring test, because a search for "content" would otherwise catch "All content". Buttons are TextViews, so they are found the same way as plain labels.

The click itself needs care. In list rows and cards, the label is often a plain, non-clickable TextView inside a clickable parent. A real tap lands on that parent. So I walk up from the matched view while it is not clickable and its parent is a View, and press the first clickable one. If nothing up the chain is clickable, the walk ends at the top view of the window, whose `performClick` has no listener and returns false. A disabled view would ignore a real tap, but `performClick` does not check that, so I check `isEnabled()` first and fail instead of firing a handler the user could not reach.

Failures should say why. When the text is missing I throw an AssertionError that includes `texts(view)`, so the message shows what the screen does read. When `performClick` returns false, meaning no listener took the click, I throw one that names the text. After a successful click I call `settle()`, just as `start` and `recreate` do, so loads the click starts have posted their results before the test looks again. If the click starts an activity, the test follows it with `next()` as it does now. I keep the two separate rather than returning the next activity from the click, because many taps change the current screen and start nothing.

As an example, take a screen holding a visible Button reading "Retry" with a click listener, and a TextView reading "Loading" whose parent is GONE. Today and afterwards, `texts(root)` gives the list with "Retry" alone. With the new helper, clicking "Retry" runs the listener and settles, while clicking "Loading" fails with a message that the screen reads only "Retry". In a row whose label "Sermons" sits in a clickable LinearLayout, the click walks up to the row and fires its listener.

The class comment says the helper starts what the app asks for and waits for loads. It should also say that it taps what a user would. Nothing that callers use changes: `reset`, `settle`, `start`, `recreate`, `next` and `texts` keep their signatures and results, and the walk is private. A test for this should pin down three things: `texts` still returns the same list for a known screen, clicking a label inside a clickable row fires the row's listener, and naming an absent or hidden text raises an AssertionError instead of silently doing nothing.

@@ -20,7 +20,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Runs the app as the system would: starts what it asks for and waits for its background loads. */
+/**
+ * Runs the app as the system would: starts what it asks for and waits for its background loads.
+ * Taps what a user would, picked by the text the user reads.
+ */
 public final class AppTest {
     /** Clears the static state an earlier test left (Robolectric keeps statics between tests). */
     public static void reset() {
@@ -60,6 +63,16 @@
         return again;
     }
 
+    /** Taps the shown view with this text under a view, as a user would, and waits for what it starts. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) throw new AssertionError("No shown view reads \"" + text + "\" among " + texts(view));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isEnabled()) throw new AssertionError("The view reading \"" + text + "\" is disabled");
+        if (!target.performClick()) throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+        settle();
+    }
+
     /** Starts the activity the app asked for last, or returns null when it asked for none. */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,13 +82,25 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView shown : shown(view, new ArrayList<TextView>())) texts.add(shown.getText().toString());
         return texts;
     }
+
+    /** The first shown TextView under a view whose text is exactly this, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view, new ArrayList<TextView>())) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /** Collects the shown TextViews with a text under a view, in layout order. */
+    private static List<TextView> shown(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
